Reopening the city picker while one is already up costs more than it should. The old picker is torn down in its own synchronous fragment transaction, and then the new one is added in a second transaction. The swap should happen in a single pass, and there should still never be two pickers under the tag.

Today `show()` looks up the fragment under `TAG`. If it finds one, it runs `fm.beginTransaction().remove(old).commitNowAllowingStateLoss()`, which executes the removal immediately on the main thread, lifecycle callbacks included. Then `dialog.show(fm, TAG)` opens a second transaction that adds the new dialog and commits it asynchronously. Every re-show therefore pays for two transactions and two passes of the fragment manager. One of those passes is forced synchronously in the middle of whatever tap or callback triggered the show, on the UI thread. Both callers open the picker from page fragments, probably on user taps.

I want the removal and the add in one transaction. The support `DialogFragment` has a `show(FragmentTransaction, String)` overload that adds itself to a caller-supplied transaction and commits it. I can build one transaction, put `remove(old)` into it when an old picker exists, and hand it to `dialog.show(ft, TAG)`. The fragment manager then removes and adds in the same execution, so there are never two pickers under the tag after that transaction runs.

I considered keeping the synchronous removal and making only the add synchronous. That adds work instead of saving it. Calling `executePendingTransactions()` would have the same drawback. The comment above the removal describes the old synchronous step, so I rewrite it to say that the swap is one transaction. The new code needs an import of `FragmentTransaction`.

There are a few edge cases.

- **No existing picker.** The transaction only holds the add, which is the same as the current `show(fm, TAG)`.
- **State already saved.** The overload commits with `commit()`, just as `show(fm, TAG)` did, so the same exception is raised. The difference is that the old picker is no longer stripped first, so a failed show leaves the old one intact.
- **Result arriving mid-swap.** If `locateComplete` runs after the commit but before execution, the old picker still answers the tag and takes the result. Before, the result was dropped. That is harmless.

A test should show a picker, call `show()` again, execute pending transactions, and assert that exactly one `CityPickerDialogFragment` is under the tag and that it is the new instance.

For example, with one picker open, a second `show()` currently runs one synchronous removal and one async add. After the change it runs a single async transaction holding both operations. With no picker open, both versions run one async add.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.draledex.dottreasure.widget.citypicker.adapter.OnPickListener;
 import com.draledex.dottreasure.widget.citypicker.model.HotCity;
@@ -73,17 +74,18 @@
         if (activity == null || activity.isFinishing()) return;
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment old = fm.findFragmentByTag(TAG);
-        // An earlier picker under the tag is removed synchronously first, so this path never
-        // stacks two pickers under it.
+        // An earlier picker under the tag is removed in the same transaction that adds the new
+        // one, so the swap runs in a single pass and this path never stacks two pickers under it.
+        FragmentTransaction ft = fm.beginTransaction();
         if (old != null) {
-            fm.beginTransaction().remove(old).commitNowAllowingStateLoss();
+            ft.remove(old);
         }
         CityPickerDialogFragment dialog = new CityPickerDialogFragment();
         dialog.setAnimation(mAnimation);
         dialog.setLocatedCity(mLocation);
         dialog.setHotCities(mHotCities);
         dialog.setOnPickListener(mOnPickListener);
-        dialog.show(fm, TAG);
+        dialog.show(ft, TAG);
     }
 
     /**
